The report flow gives no trace of what it does, so a report that never appears cannot be explained from a device log. A deferred report vanishes silently when the login callback fires without a logged-in user. A report can go out without a video id and author, or be started from an activity other than the bound one, and nothing says so. Please make each step of a report traceable under one log tag, with warnings for these cases and for use before binding. Keep author ids and ad data out of the log. Behaviour and exceptions must stay as they are.

The report flow is a chain of hand-overs: an activity is bound, a report is started, it may wait for a login, it is submitted, and it is hidden when the player is released. Each link depends on state set earlier, and none of them writes a log line of its own. When a user taps report and sees nothing, every link is equally suspect.

The clearest gap is in onLoginFinished. It checks the login again, because the callback may fire without a successful login, and posts ReportAfterLoginTask only if the user is logged in. There is no else branch, so otherwise the method simply returns. That is the right behaviour, since the report must not go out, but it is the one place where a request is discarded and the discard leaves no mark.

The second gap is the repository for the branch that uses ReportOptions.reportOptions. Its id and author come from data.aweme, not from the aweme parameter, with a fallback when the event carries none. The popup event logged just afterwards uses the aweme parameter. So the two can disagree: the popup is recorded for one video while the report carries another id, or no id at all. I don't want to decide here which source is correct, because that would change what is sent. I do want the disagreement to be visible.

The third gap is the binding. bindActivity keeps only the newest activity, while startReport takes an activity of its own and uses it just for the login title and the login screen. MixActivity and CarPlayMainActivity both call startReport with themselves, and FeedInteractivePresenter binds its host, so the activity passed in and the bound one may well differ. In that case the dialog probably belongs to a screen the user is no longer looking at. To report this I need to remember which activity was bound, so I keep a weak reference next to the tag. The navigator already receives a weak reference for the same reason, and logging must not be what keeps an activity alive.

I considered rejecting a report when the activities differ, or rebinding on the spot. Both go beyond diagnostics and would change what callers get today. A comparison by identity followed by a warning is enough. If nothing is bound, or the bound activity has been collected, the comparison also fails and the warning says "no live activity", which is accurate in both situations.

For use before binding, the present lines throw UninitializedPropertyAccessException as soon as the view model is touched, and the comment on the properties documents that. I keep the exception. A small check based on isInitialized writes an error line just before the view model is used, in the transition listener and in submitReport. It doesn't return early or swallow anything; it only puts the reason beside the stack trace. Checking at the point of use also covers the report that resumes after a login, since that goes through submitReport as well.

Binding to an activity that is already destroyed deserves its own warning. The observers are registered with the activity as their owner, and such an owner most likely never gets a callback, so the report would be submitted and stay unseen. I write this warning before ReportViewModel.get is called, so that it is still there if that call fails. The remembered activity, by contrast, is set only after the view model has been obtained, so that the two belong together.

Take a user who is not logged in and starts a report on a video with id 7001, then leaves the login so that the callback fires with isLogin still false. With the present lines the flow writes nothing of its own at either step. With the new lines startReport logs a line containing aid=7001 and isLogin=false, and onLoginFinished logs a warning that the login finished without a logged-in user and the report is dropped, again with aid=7001. The outcome for the user is the same; the log now explains it.

Now take a logged-in user reporting a video 7001 that is not an ad, with an event whose aweme is 7002. Today the repository gets 7002, the popup event gets the aweme 7001, and nothing remarks on it. With the new lines a warning reads "submitReport: the event names aweme 7002, but 7001 was asked for". If the event has no aweme, the warning says instead that 7001 is reported without id and author. When both ids are 7001, neither warning appears. In all three cases the repository receives exactly the arguments it receives now.

What goes into the lines needs some restraint. A report is sensitive, so I describe it by the video id, the ad flag and the three origin fields of the event: enterFrom, page and from. The author id stays out, and so does everything in the raw ad data. Activities are written as a simple class name plus an identity hash, because two instances of the same class are precisely what a stale binding would involve.

I use the platform's Log directly under a single tag, so that one filter follows a report from start to finish. ReportEvents is no place for this: logPopupShow looks like a product event, and diagnostics mixed into it would distort whatever is counted there. The levels follow the meaning: debug for routine steps, info for a report being started and handed over, warning for the suspicious cases, and error for a missing binding.

One detail in startReport changes shape without changing effect. The login state is now read once into a local value, so the logged state and the branch taken cannot contradict each other. The new comparison and logging come before that branch and never return, so both the deferred and the direct path are still reached under the same condition. In the transition listener only the release action logs, so ordinary player transitions do not flood the output.

A test should pin the quiet cases as much as the noisy ones. With a captured log, a matching event and a matching bound activity should give no warning, while a failed login should give one and post no task. Calling the listener with a release action before any binding should write the error line and still throw UninitializedPropertyAccessException. Plain JVM tests that reach these methods may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package app.carplay.report
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.feed.model.Aweme
@@ -17,6 +18,13 @@
 
 object ReportFlow {
 
+    // Every step of the report flow logs under this tag.
+    private const val TAG = "ReportFlow"
+
+    // Kept for the log only: the activity of the latest bindActivity call. It is held weakly, so
+    // logging does not keep it alive.
+    private var boundActivity: WeakReference<Activity>? = null
+
     /**
      * These are set by bindActivity. Using the transition listener, startReport or the login task
      * before that throws UninitializedPropertyAccessException.
@@ -29,6 +37,8 @@
         override fun onTransition(transition: Transition<PlayerState, PlayerAction, PlayerEvent>) {
             // Only the Exit side effect closes the report flow; all other transitions are ignored.
             if (transition.action is PlayerAction.ReleaseAction) {
+                logIfNotBound("onTransition")
+                Log.d(TAG, "onTransition: player released, hiding the report")
                 REPORT_VIEW_MODEL.hideReport()
             }
         }
@@ -39,9 +49,16 @@
      */
     @JvmStatic
     fun bindActivity(activity: FragmentActivity) {
+        Log.d(TAG, "bindActivity: ${nameOf(activity)}, previously bound to ${nameOf(boundActivity?.get())}")
+        if (activity.isDestroyed) {
+            // Observers of a destroyed activity are not called, so the report would stay unseen.
+            Log.w(TAG, "bindActivity: ${nameOf(activity)} is already destroyed, no report can show on it")
+        }
+
         // Each call rebinds to the newest activity and replaces the earlier view model and
         // navigator.
         REPORT_VIEW_MODEL = ReportViewModel.get(activity)
+        boundActivity = WeakReference(activity)
         // The activity is held weakly so the navigator does not keep it alive after it is
         // destroyed.
         DIALOG_NAVIGATOR = FragmentDismisser(WeakReference(activity), activity.supportFragmentManager)
@@ -61,13 +78,58 @@
      */
     @JvmStatic
     fun startReport(aweme: Aweme, event: CarPlayReportEvent, activity: Activity) {
+        val isLogin = UserManager.inst().isLogin
+        Log.i(TAG, "startReport: ${describeReport(aweme, event)}, isLogin=$isLogin")
+        val bound = boundActivity?.get()
+        if (bound !== activity) {
+            // The report is shown through the bound activity, not through the one passed in here.
+            Log.w(TAG, "startReport: called from ${nameOf(activity)}, but bound to ${nameOf(bound)}")
+        }
+
         // When the user is not logged in, the report is deferred to LoginReportCallback and is not
         // submitted here.
-        if (!UserManager.inst().isLogin) {
+        if (!isLogin) {
             val loginTitle = activity.resources.getString(R.string.login_title_before_report)
             LoginHelper.showLogin(activity.javaClass, LoginReportCallback(aweme, event), loginTitle, LoginHelper.AuthAction.REPORT, "click_report")
         } else {
             submitReport(aweme, event)
+        }
+    }
+
+    // The identity hash tells two instances of the same activity class apart.
+    private fun nameOf(activity: Activity?): String {
+        if (activity == null) {
+            return "no live activity"
+        }
+        return "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+    }
+
+    /**
+     * Describes a report for the log. The author id and the ad data are left out on purpose.
+     */
+    private fun describeReport(aweme: Aweme, event: CarPlayReportEvent): String {
+        return "aid=${aweme.aid}, ad=${aweme.isRawAd}, enterFrom=${event.enterFrom}, " +
+                "page=${event.page}, from=${event.from}"
+    }
+
+    // Called right before the view model is used. It only logs: the access that follows still
+    // throws when nothing is bound.
+    private fun logIfNotBound(caller: String) {
+        if (!::REPORT_VIEW_MODEL.isInitialized) {
+            Log.e(TAG, "$caller: bindActivity has not run yet, so there is no report view model")
+        }
+    }
+
+    /**
+     * Warns when the aweme of the event is missing or is not the one being reported. The id and
+     * author of a report that is not for an ad come from the event.
+     */
+    private fun logEventAweme(aweme: Aweme, event: CarPlayReportEvent) {
+        val eventAweme = event.aweme
+        if (eventAweme == null) {
+            Log.w(TAG, "submitReport: the event has no aweme, so ${aweme.aid} is reported without id and author")
+        } else if (eventAweme.aid != aweme.aid) {
+            Log.w(TAG, "submitReport: the event names aweme ${eventAweme.aid}, but ${aweme.aid} was asked for")
         }
     }
 
@@ -88,13 +150,16 @@
                     .build()
         } else {
             option = ReportOptions.reportOptions
+            logEventAweme(aweme, data)
             // When there is no aweme in the event, the id and author are sent as empty strings.
             repository = AwemeReportRepository(
                     (data.aweme)?.aid ?: "",
                     data.aweme?.authorUid ?: "",
                     data.enterFrom)
         }
+        logIfNotBound("submitReport")
         REPORT_VIEW_MODEL.submitReport(option, repository, data.from)
+        Log.i(TAG, "submitReport: handed to the view model, ${describeReport(aweme, data)}")
         ReportEvents.logPopupShow(aweme, data.enterFrom, data.page)
 
         // This runs after the report is submitted and the popup is logged.
@@ -107,13 +172,18 @@
             // Login is checked again because the callback may fire without a successful login.
             if (UserManager.inst().isLogin) {
                 // The report is posted to the main executor because it touches the UI.
+                Log.d(TAG, "onLoginFinished: posting the deferred report, ${describeReport(aweme, event)}")
                 MainExecutor.post(ReportAfterLoginTask(this))
+            } else {
+                // The deferred report ends here, and the user gets no other sign of it.
+                Log.w(TAG, "onLoginFinished: no logged-in user, report dropped, ${describeReport(aweme, event)}")
             }
         }
 
         class ReportAfterLoginTask(private val callback: LoginReportCallback) : Runnable {
             override fun run() {
                 callback.run {
+                    Log.d(TAG, "running the deferred report, ${describeReport(aweme, event)}")
                     submitReport(aweme, event)
                 }
             }
